A callback built with a mistyped or misplaced kind silently renders the my-list edit content instead of the intended screen. Callers who mean one of the fixed targets need an opt-in way to have such a kind refused at creation, while existing construction keeps working unchanged.

The class comment states the hazard plainly: kinds 0 through 4 each have a fixed target, and any other value, negative ones included, reaches the my-list edit content. Nothing distinguishes a caller who wants that content from one who got the number wrong. The mistake is easy to make, because the kind travels next to two other plain integers, changed and defaults, and the compiler accepts them in any order.

I want the check at creation, where the bad number is supplied, not in invoke, which runs later during composition and is further from the cause. Tightening the constructor itself is tempting, but the catch-all is also the only route to the my-list edit content, and callers probably rely on it with some value outside the fixed range. So I leave the constructor alone and add a static factory, ofFixedKind, taking the same arguments in the same order. The upper bound gets a name, LAST_FIXED_KIND, with a comment tying it to the dispatch in invoke, since the two have to move together if another fixed target appears.

Take kind 7 with changed 6 and defaults 1. Today the only outcome is an instance that renders the my-list edit content when invoked. Through ofFixedKind the same arguments raise an IllegalArgumentException reading "No fixed target for kind 7". With kind 3 the factory simply returns an instance carrying the arguments it was given. A caller who really wants the my-list edit content keeps using the constructor, as the factory refuses every kind that leads there.

A test should pin both edges: 0 and 4 are accepted, -1 and 5 are rejected, and the constructor still takes 5 without complaint. It should also confirm that changed and defaults land in their own fields, since swapped integers are the very slip this guards against. The factory cannot catch every mix-up: a misplaced value that happens to lie between 0 and 4 still passes. The class comment gains a sentence on the checked route, so the warning there stays accurate.

@@ -3,7 +3,8 @@
  * passes these, along with the Composer and the Integer flags it receives, to one of six
  * composables chosen by kind. Kinds 0 through 4 each have a fixed target. Any other value,
  * including a negative one, reaches the my-list edit content, so a wrong kind silently renders a
- * different screen.
+ * different screen. Instances made through ofFixedKind never hold a kind outside the fixed
+ * targets.
  */
 package app.compose;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeModifierLambda implements Function2 {
+
+    // Highest kind with a fixed target; keep in step with the switch in invoke
+    private static final int LAST_FIXED_KIND = 4;
 
     // dispatch key
     public final int kind;
@@ -36,6 +40,19 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a callback for one of the fixed targets. Unlike the constructor, it rejects a kind
+     * that would fall through to the my-list edit content.
+     */
+    public static ComposeModifierLambda ofFixedKind(
+            final Modifier modifier, final int changed, final int defaults, final int kind
+    ) {
+        if (kind < 0 || kind > LAST_FIXED_KIND) {
+            throw new IllegalArgumentException( "No fixed target for kind " + kind );
+        }
+        return new ComposeModifierLambda( modifier, changed, defaults, kind );
     }
 
     // Re-invokes a composable with its captured arguments and the recomposition flags
